Showing the messenger registration block again can leave it out of step with the arguments of that call. When the phone cannot be formatted, the subtitle keeps the text it already had, so a number from an earlier call can stay on screen next to a new title. Also, if the first inflation fails, every later show silently does nothing. Each show should present only what belongs to that call: hide the subtitle when there is no formatted phone, and bring it back when there is one. A failed inflation must not disable the block for good. Callers keep working unchanged.

The class has to turn one call of show into a block on screen that matches the codeState and phoneMask of that call. Today it falls short in two places, and both come from state that outlives the call that produced it. One is the subtitle text, the other is the inflated flag with the nullable view fields beside it.

The subtitle is the case a user can see. The present comment says plainly that a null formatted phone leaves the subtitle text as it was. The title just above it is set on every call from codeState.l(), so the two texts can belong to different calls. On a verification screen a wrong phone number is worse than no number, because it tells the user that the registration concerns a phone that is no longer the current one.

Take two calls as an example. Suppose formatPhone returns "+1 555 0100" for the first mask and null for the second. Under the present lines, the first call puts that number into the subtitle, and the second call changes the title but leaves the subtitle with "+1 555 0100". Under the new lines, the second call sets the visibility of subtitleText to GONE, so only the new title remains. If a third call gets a non-null phone, the same assignment sets the subtitle back to VISIBLE before its text is filled.

I consider two other ways to treat the null case. Putting the raw phoneMask into the subtitle would show a string that the formatter has just declined to format, which may look broken. Setting an empty text would remove the stale number, but the empty TextView would probably still take up a line in the layout. Hiding the view matches what the class already does for the icon, which is hidden when j() is null or -1, so the two optional parts follow the same rule.

The second problem is the order of the first two statements in the if (!inflated) block. The flag becomes true before viewStub.inflate() runs. If inflate() throws and something further up handles the exception, the flag says true while container and the four child fields are still null. The next show skips the whole block, every safe call after it does nothing, and isShown() returns false with no hint of the reason. Under the new lines the same sequence leaves views null, so the next show calls inflate() again and either succeeds or throws visibly.

Moving inflated = true below the inflate() call would be enough for that one failure. It would still leave a flag and five nullable fields that have to agree with each other, and that is the arrangement that lets the mismatch arise. I prefer to keep the container and its children in one private Views object and to let a single nullable reference answer whether inflation has happened. The object can only be built from a container that exists, so the half-initialised state can no longer be expressed.

There is an ordering detail inside the creation branch. A ViewStub can be inflated only once, so as soon as inflate() has returned, the result must be remembered, even if a later step fails. For that reason I assign views as the first statement after the Views object is built, before the tablet check. If one of the b calls on the texts threw, a later show would reuse the inflated container instead of asking the used stub to inflate a second time. Those calls stay under the same isTablet condition with the same ResourceIds values, and they still run only in the creation branch.

I keep the four child properties nullable in Views. The present code tolerates a layout without one of these ids through its safe calls, and I have no reason to make a missing view fatal here. Only container becomes non-null, since inflate() returns the inflated view. The property names iconView, titleText and subtitleText stay the same, and with(shown) makes them resolve inside the block, so the code that fills them does not need to be rewritten. The register button is handled after that block, so it is reached as shown.registerButton, and its j call still runs on every show.

The public surface does not move. LibverifyCheckFragment constructs the class with a ViewStub and a function reference, calls show with the code state and the phone mask, and uses isShown() and hide(). All of these keep their signatures. hide() still does nothing before the first inflation, because views is null then. isShown() compares the container's visibility with View.VISIBLE, and a null on the left side gives false, which is the same answer as the present fallback.

One difference also reaches the very first show. If the phone is null then, the subtitle today keeps whatever text the layout gives it, while the new lines hide it. I think that is right, since a subtitle meant to carry a phone says little without one. It still has to be checked that the layout does not deliberately start the subtitle hidden for some other purpose, because a non-null phone now sets it to VISIBLE explicitly. The file header and the comment on isShown() also need new wording, as they describe the subtitle and the old container field.

A test should pin down the sequence of a formatted phone, then null, then another formatted phone, and check the subtitle's visibility after each call as well as the text after the third. A second test should make the first inflate() throw, call show again, and expect the container to be visible and isShown() to return true. It is also worth asserting that two successful calls inflate the stub only once, and that isShown() is false before the first show and after hide().

@@ -1,8 +1,9 @@
 /*
  * Lazily inflates one ViewStub and fills it from a CodeState.MessengerRegistration: an optional
  * icon, a title built from l() and a subtitle with the phone formatted from the mask and
- * highlighted. Views are looked up once, then refreshed on every show. hide and isShown toggle and
- * read the container's visibility, and isShown stays false until the first show.
+ * highlighted, which is hidden when no phone can be formatted. Views are looked up once, then
+ * refreshed on every show. hide and isShown toggle and read the container's visibility, and isShown
+ * stays false until the first show.
  */
 package app.verification.codeview
 
@@ -26,14 +27,8 @@
     private val viewStub: ViewStub,
     private val onRegisterClicked: RunnableWhichRegisterInMessenger
 ) {
-    private var inflated = false
-
-    private var container: View? = null
-
-    private var iconView: ImageView? = null
-    private var titleText: TextView? = null
-    private var subtitleText: TextView? = null
-    private var registerButton: View? = null
+    // Null until the ViewStub has been inflated successfully.
+    private var views: Views? = null
 
     private fun handleRegisterClick(v: View) {
         onRegisterClicked()
@@ -42,25 +37,21 @@
     fun show(codeState: CodeState.MessengerRegistration, phoneMask: String) {
         // The ViewStub can be inflated only once, so the found views are cached for later show
         // calls.
-        if (!inflated) {
-            inflated = true
-            container = viewStub.inflate()
-            iconView = container?.findViewById(ViewIds.messengerIcon)
-            titleText = container?.findViewById(ViewIds.messengerTitle)
-            subtitleText = container?.findViewById(ViewIds.messengerSubtitle)
-            registerButton = container?.findViewById(ViewIds.messengerRegister)
+        val shown = views ?: Views(viewStub.inflate()).also { created ->
+            // Stored before anything else can fail, because the stub is already used up here.
+            views = created
 
             val ctx = viewStub.context
             // Resource ids are applied to the texts only when DeviceTypeHelper.isTablet holds for the context.
             if (DeviceTypeHelper.isTablet(ctx)) {
-                titleText?.b(ResourceIds.messengerRegistrationTitle)
-                subtitleText?.b(ResourceIds.messengerRegistrationSubtitle)
+                created.titleText?.b(ResourceIds.messengerRegistrationTitle)
+                created.subtitleText?.b(ResourceIds.messengerRegistrationSubtitle)
             }
         }
 
-        container?.visibility = View.VISIBLE
-        container?.let { view ->
-            val ctx = view.context
+        with(shown) {
+            container.visibility = View.VISIBLE
+            val ctx = container.context
             // -1 означает, что иконки нет
             val iconResId = codeState.j()?.takeIf { resId -> resId != -1 }
             // The icon is hidden when j() is null or -1, and it gets an image and description only
@@ -72,7 +63,9 @@
             }
             titleText?.text = ctx.getString(Strings.messengerRegistrationTitle, codeState.l())
             val formattedPhone = VkPhoneFormatUtils.formatPhone(phoneMask, DeviceTypeHelper.isTablet(ctx))
-            // A null formatted phone leaves the subtitle text as it was.
+            // Without a formatted phone the subtitle is hidden, so that a phone from an earlier show
+            // does not stay on screen.
+            subtitleText?.visibility = if (formattedPhone == null) View.GONE else View.VISIBLE
             if (formattedPhone != null) {
                 // Spaces become no-break spaces so the phone cannot wrap across lines. The same
                 // string is passed to the highlighter, so it matches the text inside the subtitle.
@@ -82,17 +75,28 @@
             }
         }
 
-        registerButton?.apply {
+        shown.registerButton?.apply {
             j { handleRegisterClick(it) }
         }
     }
 
     fun hide() {
-        container?.visibility = View.GONE
+        views?.container?.visibility = View.GONE
     }
 
     /**
-     * Returns false while nothing is inflated, because container is still null.
+     * Returns false while nothing is inflated, because views is still null.
      */
-    fun isShown(): Boolean = container?.run { visibility == View.VISIBLE } ?: false
+    fun isShown(): Boolean = views?.container?.visibility == View.VISIBLE
+
+    /**
+     * The inflated container with the children that show refreshes. It exists only once inflation
+     * has succeeded, so the container is never null. A child missing from the layout is null.
+     */
+    private class Views(val container: View) {
+        val iconView: ImageView? = container.findViewById(ViewIds.messengerIcon)
+        val titleText: TextView? = container.findViewById(ViewIds.messengerTitle)
+        val subtitleText: TextView? = container.findViewById(ViewIds.messengerSubtitle)
+        val registerButton: View? = container.findViewById(ViewIds.messengerRegister)
+    }
 }
